On the subscriptions screen, one product with an unrecognised duration code leaves a blank package in the row and hides every product after it. The default selection can also land on a product that has no package at all. Products that can't be presented should be left out on their own, the remaining ones should all appear, and the default should be a product the user can actually see.

The row is built from a list that only drops products whose period contains "6months". Inside the loop a package view is inflated and added first, and only then is the duration looked up with SubscriptionDuration.fromApiValue. When that lookup gives null, the break ends the whole loop. So the view just added stays in the row with none of its fields set by this code, and no later product gets a view. The unknown product is also still counted in displayProductItems, the list whose size the comment about dividing by zero relates to, so it takes a share of the width too.

The default selection has a related flaw. With no existing selection and at least three products, it takes index 1 of activity.subscriptionItems, which is the unfiltered list. If that product is a "6months" one, it becomes activity.selectedProduct and is passed to setSelectedProduct1 although it never had a package. The row probably highlights nothing then, but that method would have to be checked to be sure.

Turning break into continue is not enough, because the blank view is already attached by then and the product still counts toward the list size. Moving the lookup above the inflation would cure the blank view but not the count. I prefer to resolve the duration where the list is filtered and carry each product together with its duration, so the loop has no null case left and the list holds exactly what is shown. For the default I keep the threshold of three on the unfiltered list and keep index 1 whenever that product is shown; otherwise the next shown product after it is used. Simply taking the second shown product would be shorter, but it would change the default for a list that merely starts with a "6months" product, where index 1 is fine today.

Take A with a known duration, B with an unknown one and C with a known one, none of them "6months" and nothing selected. Today A gets a full package, B a blank one, C none, and B becomes the default. Afterwards A and C get packages, the list size is 2 rather than 3, and C is the default. If B is instead a "6months" product with a valid code, A and C are shown today as well, but the default is the hidden B; afterwards it is C.

If no product has a known duration, takeIf yields null and the building block is skipped, exactly as when all products are "6months" ones; a row left from an earlier delivery would then stay. If nothing from index 1 onward is shown, the default is null and setSelectedProduct1 is not called. An existing selection still wins, even if it has no package now. A test should pin down the two lists above, a plain list of three known products still selecting the second, and a list of only unknown durations adding no view and choosing no default.

@@ -59,10 +59,16 @@
                     // package, with integer division.
                     width -= 64
 
-                    // Products whose period contains "6months" are not shown, and takeIf turns a
-                    // fully filtered list into null, so the division below never divides by zero.
+                    // Products whose period contains "6months" are not shown, nor are those whose
+                    // duration code is unknown; each remaining product is paired with its duration.
+                    // Only shown products count toward the package width, and takeIf turns a fully
+                    // filtered list into null, so the division below never divides by zero.
                     val displayProductItems = activity.subscriptionItems
                         ?.filterNot { it.period.contains("6months") }
+                        ?.mapNotNull { item ->
+                            SubscriptionDuration.fromApiValue(item.durationCode)
+                                ?.let { duration -> Pair(item, duration) }
+                        }
                         ?.takeIf { it.isNotEmpty() }
 
                     if (displayProductItems != null) {
@@ -76,16 +82,12 @@
                         packageViewsLayout.removeAllViews()
 
                         val inflater = packageViewsLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        for (item in displayProductItems) {
+                        for ((item, duration) in displayProductItems) {
                             // Inflated with attachToRoot false and then added explicitly, so the
                             // view is already in the row before its fields are filled in.
                             val packageView = inflater.inflate(R.layout.subscription_package_view, packageViewsLayout, false)
                             packageViewsLayout.addView(packageView)
 
-                            // A null from fromApiValue ends the whole loop, not just this item, so
-                            // no later product gets a package view.
-                            val duration = SubscriptionDuration.fromApiValue(item.durationCode)
-                                ?: break
                             val durationInMonths = duration.durationInMonths
 
                             (packageView.findViewById<View>(R.id.duration_tv) as TextView).text = durationInMonths.toString()
@@ -118,13 +120,18 @@
                     }
 
                     // An existing selection wins. Otherwise, with at least three products in the
-                    // unfiltered list, the one at index 1 becomes the default; for example, [A, B,
-                    // C] selects B.
+                    // unfiltered list, the first shown one from index 1 onward becomes the default;
+                    // for example, [A, B, C] selects B, or C when B is not shown. If none of them
+                    // is shown, nothing is selected.
                     val selectedProduct = activity.selectedProduct
                     if (selectedProduct != null) {
                         packageViewsLayout.setSelectedProduct1(selectedProduct)
                     } else if (activity.subscriptionItems!!.size >= 3) {
-                        val recommendedProduct = activity.subscriptionItems?.get(1)
+                        val recommendedProduct = activity.subscriptionItems
+                            ?.drop(1)
+                            ?.firstOrNull { product ->
+                                displayProductItems?.any { it.first == product } == true
+                            }
                         activity.selectedProduct = recommendedProduct
                         if (recommendedProduct != null) {
                             packageViewsLayout.setSelectedProduct1(recommendedProduct)
